The check of a function imported into the database is weaker than the one in memory: it never looks at the function id or at whether the block sits on its ECU, so losing either on the way to the database goes unnoticed. Extra blocks on the function also pass in both cases. Both imports should be held to the same complete expectations: name, description, id, and exactly one block, on the ECU.

The two tests that import an active block judge the result by different measures. In memory, the function's name and its id 17 are checked, then the first block is taken, its name is compared with FB_Licht and the ECU is asked whether it contains that block. On the database, after clearCache(true), the function is fetched by the name Licht and only its description and the name of its first block are compared. Storing and reading back is where a value or a relation is most easily lost, yet that is the test that asks least. The in-memory one in turn never looks at the description.

Both tests also share a blind spot: they take getFBlocks().iterator().next() and never ask how many blocks there are. Suppose the import makes FB_Licht twice for the function. The present lines take one of them, find the right name and pass; with a count, the assertion fails with 1 expected and 2 found. Or suppose the id does not survive the database and getFunctionId() gives null after the cache is cleared. Today the database test passes, because it reads only the description and the block name; compared with 17, it fails. The same goes for a block that is stored with its function but not with BCM.

I could add the missing assertions to each test separately, but that leaves two lists that can drift apart again, which is how this gap looks to have come about. One shared assertion, taking the expected description, the function and the ECU, keeps the expectations together. The lookup of the function stays with each test: the in-memory one reads all functions and takes the first, the database one goes by name. I leave that alone, since the weakness is in what is checked afterwards. It does mean that a second function beside the right one is still not detected.

The ECU needs care on the database. An object obtained before clearCache(true) could still hold its relations from before the clearing, and asking it would prove little about what was stored. So the database test has to fetch BCM afresh by name after the clearing, the same way it already fetches the function, and pass that one on. The block comes from the function and is looked for among the modules of the freshly read ECU, so both directions of the relation are exercised. I expect contains to work there because both objects come from the same factory, but that rests on how the factory hands out objects and still has to be confirmed by running the test.

For the in-memory case the expected description is Licht; the file built there probably carries the name as its description too, which I have to check against the call. The order of the assertions matters a little: the count comes before the first block is taken, so a function without blocks fails with a readable 1 against 0 instead of an exception from the iterator. No existing check goes away, since every one of them is contained in the shared assertion. Should the database test then fail, that would point to a real fault in the import or the storing, not to a reason for relaxing the expectation.

@@ -100,12 +100,21 @@
 		assertEquals(Collections.emptyList(), lImporter.validateArchitecturedata());
 		assertEquals(Collections.emptyList(), lImporter.importArchitecturedata());
 
-		Function lFunction = lFactory.readAllObjects(Function.class).iterator().next();
-		assertEquals("Licht", lFunction.getName());
-		assertEquals(Integer.valueOf(17), lFunction.getFunctionId());
-		ProcessingModule lBlock = lFunction.getFBlocks().iterator().next();
+		assertImported("Licht", lFactory.readAllObjects(Function.class).iterator().next(), lEcu);
+	}
+
+	/**
+	 * The function is the one of the file, with the given description, and FB_Licht is its only
+	 * block, placed on the given ECU.
+	 */
+	private static void assertImported(String pDescription, Function pFunction, ECU pEcu) throws Exception {
+		assertEquals("Licht", pFunction.getName());
+		assertEquals(pDescription, pFunction.getDescription());
+		assertEquals(Integer.valueOf(17), pFunction.getFunctionId());
+		assertEquals(1, pFunction.getFBlocks().size());
+		ProcessingModule lBlock = pFunction.getFBlocks().iterator().next();
 		assertEquals("FB_Licht", lBlock.getName());
-		assertTrue(lEcu.getProcessingModules(null).contains(lBlock));
+		assertTrue(pEcu.getProcessingModules(null).contains(lBlock));
 	}
 
 	/** A new function whose only block is new and inactive: no block is made, the function still is. */
@@ -139,9 +148,10 @@
 			assertEquals(Collections.emptyList(), lImporter.importArchitecturedata());
 
 			lFactory.clearCache(true);
+			// the ECU is read again as well: the one from before the clearing may still hold its old relations
 			Function lFunction = SampleModel.named(lFactory, Function.class, "Licht");
-			assertEquals(lDescription, lFunction.getDescription());
-			assertEquals("FB_Licht", lFunction.getFBlocks().iterator().next().getName());
+			ECU lEcu = SampleModel.named(lFactory, ECU.class, "BCM");
+			assertImported(lDescription, lFunction, lEcu);
 		} finally {
 			SampleModel.close(lFactory);
 		}
